On the profile screen, the logout button is the last thing in the same scrolling column as the title and the item rows. When the rows do not fit on the screen, the button starts out of sight, and the user has to scroll past every row to find it.

Let the code that shows this screen ask for the logout button to stay visible at the bottom, visibly separated from the list, while only the title and rows scroll. This must be opt-in through `ProfileContent`: existing calls should compile as they are and keep today's layout, with the button scrolling after the last row.

`ProfileContent` puts everything into one `Column` that has both `fillMaxSize` and `verticalScroll`. The title comes first, the rows follow, and the logout `Button` is the final child. Because the button is a child of the scrolling column, its position depends on the total height of what precedes it. On a short screen, or with a long `fragment.items`, it lies below the visible area until the user scrolls to the end. No argument of the function lets a caller choose otherwise.

A child of a scrolling column cannot stay fixed while its siblings move, so the button has to be able to live outside the scroll container. I want an outer `Column` that fills the screen and does not scroll, holding a scrolling list and, when asked for, the button beneath it. The list gets `weight(1f)`. A `Column` measures its children without a weight first, so the button takes the height it needs and the list receives the rest. The scrolling modifier clips vertically, so rows disappear at the list's lower edge instead of being drawn over the button.

The choice becomes a trailing parameter, `pinLogoutButton`, with a default of `false`. Pinning unconditionally would be less code, but it would change the screen for every existing caller, and it permanently costs list height on small or landscape screens. Overlaying the button on the list with a `Box` is another possibility. It would need bottom padding in the list that matches the button's height, otherwise the last row could never be scrolled clear, and that height varies with the font scale. The weighted column needs no such number.

Rather than nest the existing body one level deeper, I move it into a private `ProfileItemList` that takes `title` under the same name, so the row code can stay as it is. It receives a flag that says whether to end with the button. The button itself goes into a private `ProfileLogoutButton`, because there are now two places that can show it, and both should use the same padding, `LogoutAction` and `logoutButtonContent`.

The existing doc comment explains why `ProfileContent` is not skippable: the items are rebuilt by the caller without being passed in. That reason now applies to `ProfileItemList`, because it is the function that reads `fragment.items`. If only the outer function carried `@NonSkippableComposable`, the inner one could be skipped when it receives the same fragment, title and context, and the rows could go stale. I therefore annotate the list as well. I also annotate the button, so that its click handler is still built again whenever the screen recomposes, as it is now.

As an example, take a screen 600 dp high, a title and rows totalling 900 dp, and a button that occupies 90 dp including its 20 dp padding. Today the content is 990 dp high, the button starts at 900 dp, and the user must scroll 390 dp to see all of it. With `pinLogoutButton = true`, the button and a 1 dp divider take 91 dp, the list gets 509 dp, and the button is visible from the start. With the default, the weighted list is the only child of the outer column, so it gets all 600 dp, and the scroll range is still 390 dp.

Short content also matters. If the title and rows need only 300 dp on that screen, the default still puts the button directly after them, at 300 dp. The pinned button sits at the bottom edge instead, with empty space above the divider. That is what pinning should mean, so I keep the weight filling its share. The divider uses `R.color.dividerColor` and appears only in the pinned layout.

A Compose UI test should use enough items to overflow the screen. With the option on, it should check that the button is displayed before any scrolling and remains displayed after scrolling to the last row. With the default, it should check that the button is not displayed at first and appears after scrolling to it. Both cases should find exactly one logout button, which guards against the two places showing it together.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile screen in Compose as one vertically scrolling column: the title text, one
- * clickable row per entry of fragment.items, and a full-width logout button at the end. Each row
+ * clickable row per entry of fragment.items, and a full-width logout button at the end. The caller
+ * can instead pin that button below the scrolling column, so that it is always visible. Each row
  * is a ConstraintLayout that places the item's icon at the start, its key text after it, an
  * optional badge and an arrow at the end, and a divider along the bottom. Click handlers come from
  * ProfileItemAction for each row and LogoutAction for the button, both built from the fragment and
@@ -42,13 +43,46 @@
 /**
  * The title, one row per fragment.items entry and the logout button. Not skippable: the items are
  * rebuilt by the caller without being passed in.
+ *
+ * With [pinLogoutButton] the button stays at the bottom of the screen, below a divider, and only
+ * the title and the rows scroll. Otherwise the button scrolls with them, after the last row.
  */
 @NonSkippableComposable
 @Composable
-fun ProfileContent(fragment: ProfileFragment, title: String, context: Context) {
+fun ProfileContent(fragment: ProfileFragment, title: String, context: Context, pinLogoutButton: Boolean = false) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the list whatever height the pinned button leaves, or the whole screen
+        // when nothing is pinned.
+        ProfileItemList(
+            fragment = fragment,
+            title = title,
+            context = context,
+            showLogoutButton = !pinLogoutButton,
+            modifier = Modifier.weight(1f)
+        )
+        if (pinLogoutButton) {
+            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(id = R.color.dividerColor)))
+            ProfileLogoutButton(fragment, context)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. Not skippable for the same reason as ProfileContent: it reads
+ * fragment.items, which can change while the arguments stay the same.
+ */
+@NonSkippableComposable
+@Composable
+private fun ProfileItemList(
+    fragment: ProfileFragment,
+    title: String,
+    context: Context,
+    showLogoutButton: Boolean,
+    modifier: Modifier
+) {
     // verticalScroll with rememberScrollState keeps the scroll position across recompositions, so
-    // a long item list scrolls instead of being clipped by fillMaxSize.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // a long item list scrolls instead of being clipped at the height given by modifier.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(
             modifier = Modifier.padding(20.dp),
             text = title,
@@ -130,8 +164,17 @@
                 )
             }
         }
-        // logoutButtonContent supplies the button's label. Its onClick handler is the value
-        // LogoutAction returns for this fragment and context.
-        Button(modifier = Modifier.fillMaxWidth().padding(20.dp), onClick = LogoutAction(fragment, context), content = logoutButtonContent)
+        if (showLogoutButton) {
+            ProfileLogoutButton(fragment, context)
+        }
     }
 }
+
+/** The full-width logout button, shown either after the last row or pinned below the list. */
+@NonSkippableComposable
+@Composable
+private fun ProfileLogoutButton(fragment: ProfileFragment, context: Context) {
+    // logoutButtonContent supplies the button's label. Its onClick handler is the value
+    // LogoutAction returns for this fragment and context.
+    Button(modifier = Modifier.fillMaxWidth().padding(20.dp), onClick = LogoutAction(fragment, context), content = logoutButtonContent)
+}
